Climate-control responses (configuration, mode settings, environment settings, state) are posted on the event bus the moment they arrive. If nothing is subscribed to CCMInfoEvent then, for instance while a screen is still starting, the response is lost and the late subscriber never learns of it. Such responses should reach a subscriber that turns up later: ahead of the next response, or at once when the subscriber calls postMissedResponses() after registering. Deliver each missed code once, in order of latest arrival. Responses that already have a subscriber, and the update callbacks, should behave as they do now.

Each response callback does one thing today: it builds a CCMInfoEvent around a CCMCallback code and calls post on the default EventBus. A plain post reaches only those registered at that instant. If nobody listens for CCMInfoEvent, the bus drops the event and the receiver keeps no trace of it. GenericModel creates this receiver and hands it out through a getter, so it probably lives longer than the screens that listen, and a gap with no subscriber is an ordinary situation.

The loss hurts most for responses. An update callback probably fires again the next time something changes, but a response answers one request, and nothing here makes it come a second time. So I limit the work to the configuration, mode-settings, environment-settings and state responses and leave the update callbacks on their direct post. The event is constructed from the code alone, so delivering it late hands over no outdated values; a subscriber presumably reads the current ones from elsewhere.

Sticky events are the obvious alternative and they do not fit. EventBus keeps one sticky event per event class, and all these responses share CCMInfoEvent, so an environment response would overwrite the configuration response before it. Sticky delivery also reaches only subscribers that declare themselves sticky. I would rather remember the codes in the receiver, in a LinkedHashSet, which keeps arrival order and cannot grow past the number of distinct response codes however long nobody listens.

EventBus offers hasSubscriberForEvent but no hook that fires on registration, so something has to trigger the late delivery. Two triggers cover it. Any later response that finds a subscriber first flushes what was missed. Since that response may never come, there is also a public postMissedResponses() that a screen can call right after registering. It does nothing while there is still no subscriber, so calling it too early cannot throw the remembered codes away. Existing screens have to start calling it to get the immediate delivery; until they do, they depend on the next response.

Take a configuration response that arrives with nobody registered, then a screen that registers, then an environment response. Under the present lines the screen gets only ON_CCM_GET_ENV_SETTINGS_RESPONSE. Under the new ones it gets ON_CCM_GET_CONFIGURATION_RESPONSE and then ON_CCM_GET_ENV_SETTINGS_RESPONSE. If the screen calls postMissedResponses() on registering, the configuration code comes straight away and the environment code follows alone, because the set has been emptied.

The mode-settings response needs care because it posts two codes in a promised order. If each code went through the helper separately, a missed pair followed by a fresh one would come out as ON_CCM_STATE_RESPONSE, ON_CCM_GET_MODE_SETTINGS_RESPONSE, ON_CCM_STATE_RESPONSE. The helper therefore takes all the codes of one callback together and drops them from the missed set before flushing, so the subscriber sees the fresh pair once, mode settings first. The same removal means that a response missed three times and then heard is delivered once, and that a repeated miss moves to its latest position.

The callbacks and the screens may run on different threads, which I cannot rule out from this class, so access to the set is synchronized. The posting happens outside the lock, on a copy, so a slow subscriber does not hold up another callback. A small window remains: a screen that registers between the subscriber check and the post can get a code directly and once more later. A repeated code seems far less harmful than a lost one. The response is still posted even when nobody listens, so whatever the bus does with an unheard event stays as it is.

Tests should pin down the configuration-then-environment sequence, the explicit call with and without a subscriber, a second call that delivers nothing, and the order of a missed mode-settings pair, including when a fresh pair follows it. One limit deserves stating: any subscriber to CCMInfoEvent counts as a listener, so a response heard by one screen is not kept for another. The header comment says the class stores no state, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Relays every climate-control callback as a CCMInfoEvent on the default EventBus, one CCMCallback
- * code per callback, without reading or storing any state. The mode-settings response is the one
- * callback that posts two events. The plain state response uses ON_CCM_AC_ON_OFF rather than
+ * code per callback. The only state kept is the set of response codes that arrived while nobody was
+ * subscribed; they are posted again once there is a subscriber. The mode-settings response is the one
+ * callback with two events of its own. The plain state response uses ON_CCM_AC_ON_OFF rather than
  * ON_CCM_STATE_RESPONSE.
  */
 package com.calsalor.managers.callbacks;
@@ -11,11 +12,56 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**.
  * This class provides the CCM responses from the head unit
  *
  */
 public class TSRCCMReceiver implements ITSRCCMReceiver {
+
+    // Response codes nobody was subscribed for, in order of their latest arrival
+    private final Set<CCMCallback> missedResponses = new LinkedHashSet<>();
+
+    /**
+     * Posts the responses that arrived while nobody was subscribed to CCMInfoEvent. To be called
+     * after registering on the EventBus; does nothing as long as there is no subscriber.
+     */
+    public void postMissedResponses() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(CCMInfoEvent.class)) {
+            return;
+        }
+        List<CCMCallback> missed;
+        synchronized (missedResponses) {
+            missed = new ArrayList<>(missedResponses);
+            missedResponses.clear();
+        }
+        for (CCMCallback callback : missed) {
+            EventBus.getDefault().post(new CCMInfoEvent(callback));
+        }
+    }
+
+    private void postResponse(CCMCallback... callbacks) {
+        List<CCMCallback> codes = Arrays.asList(callbacks);
+        boolean heard = EventBus.getDefault().hasSubscriberForEvent(CCMInfoEvent.class);
+        synchronized (missedResponses) {
+            // A new arrival replaces an earlier missed one
+            missedResponses.removeAll(codes);
+            if (!heard) {
+                missedResponses.addAll(codes);
+            }
+        }
+        if (heard) {
+            postMissedResponses();
+        }
+        for (CCMCallback callback : codes) {
+            EventBus.getDefault().post(new CCMInfoEvent(callback));
+        }
+    }
 
 
     @Override
@@ -67,7 +113,7 @@
 
     @Override
     public void onCCMGetConfigurationResponse() {
-        EventBus.getDefault().post(new CCMInfoEvent(CCMCallback.ON_CCM_GET_CONFIGURATION_RESPONSE));
+        postResponse(CCMCallback.ON_CCM_GET_CONFIGURATION_RESPONSE);
 
     }
 
@@ -75,14 +121,13 @@
     public void onCCMGetModeSettingsResponse() {
         // The mode-settings code is posted first and the state code second, so a subscriber to
         // both receives them in that order.
-        EventBus.getDefault().post(new CCMInfoEvent(CCMCallback.ON_CCM_GET_MODE_SETTINGS_RESPONSE));
-        // Also reports the AC on/off state
-        EventBus.getDefault().post(new CCMInfoEvent(CCMCallback.ON_CCM_STATE_RESPONSE));
+        // The second code also reports the AC on/off state
+        postResponse(CCMCallback.ON_CCM_GET_MODE_SETTINGS_RESPONSE, CCMCallback.ON_CCM_STATE_RESPONSE);
     }
 
     @Override
     public void onCCMGetEnvSettingsResponse() {
-        EventBus.getDefault().post(new CCMInfoEvent(CCMCallback.ON_CCM_GET_ENV_SETTINGS_RESPONSE));
+        postResponse(CCMCallback.ON_CCM_GET_ENV_SETTINGS_RESPONSE);
 
     }
     @Override
@@ -90,6 +135,6 @@
         // Posts ON_CCM_AC_ON_OFF, a different code from the ON_CCM_STATE_RESPONSE posted by
         // onCCMGetModeSettingsResponse, so a subscriber listening for only one of these codes will
         // miss the other.
-        EventBus.getDefault().post(new CCMInfoEvent(CCMCallback.ON_CCM_AC_ON_OFF));
+        postResponse(CCMCallback.ON_CCM_AC_ON_OFF);
     }
 }
